When one listener or repository misbehaves during a minor-data dispatch, the others miss out. An exception from one recipient ends the whole pass, and after a listener failure no repository runs at all. A listener or repository that changes the registered set while it is being called can break the pass too. Every recipient that is due should get its turn, with failures logged instead of leaving the dispatch. Listeners should also not be called while the listener lock is held. It is acceptable that a listener unregistered during a pass still receives that one event.

There are three dispatch loops here: `fireEx` runs repositories by name, `notifyEvent` calls the listeners, and `notifyEventEx` runs repositories by timing mask. In all three, the recipient's code is called directly inside `forEach`, with nothing between one recipient and the next. The recipients have nothing to do with each other, yet the fate of each one depends on all those before it. That is the defect I want to remove.

The plain case is an exception. Take event 256 with two listeners, A and B, and one repository whose timing is 256. If A throws from `onEvent`, the exception leaves the `forEach`, so B is never called. It also leaves the block before `notifyEventEx(event, null)` is reached, so the repository does not run, although 256 and 256 gives 256 and the mask matches. With the new code A's exception is logged, B receives 256, and `notifyEventEx` is called as usual.

The second case is a recipient that changes the collection being walked. `notifyEvent` iterates `listeners` itself inside `synchronized(listeners)`, and that lock is reentrant, so it does not stop a listener from unregistering itself on the same thread. What happens then depends on the collection in `ListenerManager`, which I still have to check. If it is a plain `ArrayList` holding A, B and C, and A removes itself, the next step throws `ConcurrentModificationException`. With only A and B, the iterator sees its position equal to the new size and stops quietly, so B is skipped without any error. Catching exceptions around `onEvent` cannot help here, because the fault arises in the iteration and not in the listener.

So I need two things: a copy to walk, and a boundary around each call. For the listeners I take `listeners.toList()` under the lock and make the calls after releasing it. This also means that a slow `onEvent` no longer holds the monitor, which another thread probably needs in order to register or unregister. For the repositories I call `toList()` on what the provider returns, since a run could lead to a change in that collection if the provider hands out its live one. The name and mask checks stay inside the loop, so each is still evaluated just before its repository's turn, in the same order as now.

The boundary is a small private inline function, `runIsolated`, which takes a description and a block. One try around each whole loop would be shorter, but it would still lose everyone after the first failure. I also considered remembering the first exception and rethrowing it at the end. That would keep the failure loud, but in `notifyEvent` it would still have to wait for the repositories, and the caller could hardly do anything useful with it if the block runs later on another thread.

The cost is that a programming error in a recipient no longer surfaces as an uncaught exception. For that reason the log line carries the full stack trace and says which listener class or repository name failed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. Work that a repository hands to another thread lies outside this boundary, and its failures remain its own concern.

Working from a copy has one visible consequence. If A unregisters B during a pass, B still receives that event, and a listener removed from another thread at the same moment may also get one last call. A listener added during the pass waits for the next event. I think this is the usual trade for dispatch of this kind, but the header comment should state it, along with the handling of failures.

Tests should pin down that a throwing first listener stops neither the second listener nor a matching repository. They should also show that a listener which unregisters itself in `onEvent` leaves the others served, and that two repositories sharing a name both run when the first one throws. Finally, a repository implementing `IMinorDataRepositoryEx` must still receive the same bundle through `runEx`, and one with timing 256 must stay idle on event 16.

@@ -4,6 +4,9 @@
  * event, and notifyEvent first tells registered listeners, then does the same as notifyEventEx
  * with no bundle. Repositories implementing IMinorDataRepositoryEx get the bundle through runEx;
  * others get plain run.
+ *
+ * Each dispatch works on a copy of its recipients, so one removed during a pass may still be
+ * called once. An exception from one recipient is logged and does not keep the others from running.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -29,12 +32,14 @@
         runOnDeviceListThread {
             logDevList("MinorDataEventHandler fire $name")
             // Several repositories may share a name; each one that matches runs.
-            provider.provideMinorDataRepositories().forEach {
+            provider.provideMinorDataRepositories().toList().forEach {
                 if (it.name() == name) {
-                    if (it is IMinorDataRepositoryEx) {
-                        it.runEx(bundle)
-                    } else {
-                        it.run()
+                    runIsolated("repository $name") {
+                        if (it is IMinorDataRepositoryEx) {
+                            it.runEx(bundle)
+                        } else {
+                            it.run()
+                        }
                     }
                 }
             }
@@ -43,8 +48,10 @@
 
     override fun notifyEvent(event: Int) {
         runOnDeviceListThread {
-            synchronized(listeners) {
-                listeners.forEach {
+            // Copy under the lock, call outside it: a listener may unregister itself in onEvent.
+            val targets = synchronized(listeners) { listeners.toList() }
+            targets.forEach {
+                runIsolated("listener ${it.javaClass.name} on event $event") {
                     it.onEvent(event)
                 }
             }
@@ -60,18 +67,29 @@
                 256 -> "TRIGGER_WHEN_REFRESH_END"
                 else -> "UNKNOWN EVENT"
             }}, main thread:${Looper.getMainLooper() == Looper.myLooper()}")
-            provider.provideMinorDataRepositories().forEach {
+            provider.provideMinorDataRepositories().toList().forEach {
                 // Mask test: a repository runs when every bit of event is set in its timing; with
                 // timing 256, event 256 gives 256 and matches, while event 16 gives 0 and does
                 // not.
                 if (it.triggerTiming() and event == event) {
-                    if (it is IMinorDataRepositoryEx) {
-                        it.runEx(bundle)
-                    } else {
-                        it.run()
+                    runIsolated("repository ${it.name()} on event $event") {
+                        if (it is IMinorDataRepositoryEx) {
+                            it.runEx(bundle)
+                        } else {
+                            it.run()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Keeps a failure in one recipient from ending the dispatch for those after it.
+    private inline fun runIsolated(recipient: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logDevList("MinorDataEventHandler $recipient failed: ${e.stackTraceToString()}")
+        }
+    }
 }
